The logout test repeats, twice and by hand, the same try/fail/catch-401 block that the class's own unauthorized-check helper already captures. The two copies already differ in their extra checks and can drift further. Those calls should go through the shared check, with the same failure messages and the extra body check kept.

The class has a helper, assertUnauthorized, that runs a login, fails with "login accepted" if it passes, and checks for status 401. In logoutRevokesTheTokenAndRemovesTheFilters the same pattern is written out twice more. One block covers a device call with a revoked token and fails with "revoked token accepted". The other covers a call without filters, fails with "call without a session accepted" and also checks that getMessageCodeResult().getCode() is "401". The helper cannot take these calls today for two reasons. Its failure text is fixed to "login accepted", and it returns nothing, so a caller cannot inspect the exception body.

I'll generalise the helper rather than adding a second one. A new overload takes the failure message and a Runnable, and returns the caught WsRestException. The existing one-argument form delegates to it with "login accepted", so every login test keeps its message and behaviour unchanged. The logout test then needs one line for the revoked-token call. The no-session call becomes one line plus an assertion on the returned exception's code, so the body check stays as strict as before. I'm not folding the 401 code check into the helper. The helper's comment says the streaming POST drops the body of a 401, so login failures carry no message code, and checking it there would break the login tests.

Java has a small catch. The compiler does not know that fail throws, so the new method needs a return after the try/catch. I'll return null there and note that it is never reached. Both lambdas call methods that return a value: getTotal gives a Long and get gives a Device. That is fine for a Runnable, because an invocation is allowed as an expression-statement lambda body. `other` is assigned once, so it is effectively final and can be captured.

If a revoked token were wrongly accepted, getTotal would return normally and the test would still fail with "revoked token accepted". If the filterless call answered with status 401 but code "500", the status check would pass and the code assertion would still fail, just as it does now.

@@ -46,14 +46,25 @@
 
 	/** The JDK's streaming POST drops the body of a 401, so only the status reaches the caller */
 	private void assertUnauthorized(Runnable login_p) {
+		assertUnauthorized("login accepted", login_p);
+	}
+
+	/**
+	 * Runs call_p, expects it to fail with status 401 and returns the exception, so the caller can
+	 * check its body where the server sends one. An accepted call fails with failMessage_p.
+	 */
+	private WsRestException assertUnauthorized(String failMessage_p, Runnable call_p) {
 		try {
-			login_p.run();
+			call_p.run();
 			// fail throws an AssertionError, which the WsRestException catch does not take, so an
-			// accepted login still fails the test.
-			fail("login accepted");
+			// accepted call still fails the test.
+			fail(failMessage_p);
 		} catch (WsRestException e) {
 			assertEquals(401, e.getResponse().getStatus());
+			return e;
 		}
+		// not reached, fail always throws
+		return null;
 	}
 
 	@Test
@@ -140,20 +151,10 @@
 		assertNull(api.getToken());
 		XoaWsClientApi other = XoaWsClientApi.getInstance("http", "127.0.0.1", String.valueOf(standIn.getPort()));
 		other.login(token);
-		try {
-			other.getDeviceService().getTotal(null);
-			fail("revoked token accepted");
-		} catch (WsRestException e) {
-			assertEquals(401, e.getResponse().getStatus());
-		}
+		assertUnauthorized("revoked token accepted", () -> other.getDeviceService().getTotal(null));
 		// without filters the client sends no token, so even a call that re-logs in cannot pass
-		try {
-			api.getDeviceService().get("any", null);
-			fail("call without a session accepted");
-		} catch (WsRestException e) {
-			assertEquals(401, e.getResponse().getStatus());
-			assertEquals("401", e.getMessageCodeResult().getCode());
-		}
+		WsRestException noSession = assertUnauthorized("call without a session accepted", () -> api.getDeviceService().get("any", null));
+		assertEquals("401", noSession.getMessageCodeResult().getCode());
 		// logoutQuietly returns normally both after a logout and on an instance never logged in,
 		// where plain logout throws IllegalStateException.
 		api.logoutQuietly();
